The add-to-cart task can only put one item into the cart per execution. Any strings passed after the first six are silently ignored. Adding several items, such as a bundle or a "buy the set" action, means starting a separate task per item and collecting each callback separately.

One execution should accept several items, six strings per item in the existing order, and post them one after another. The listener should hear back once. If any reply comes back empty, it should get null and no later item should be posted. Single-item calls must behave exactly as they do today.

Right now doInBackground reads requests[0] through requests[5], builds one parameter map with getParam, posts it to the cart URL and parses the body into NewAddCartInfo. An empty or null body becomes a null result. Whatever comes out goes to taskListener.doTaskComplete in onPostExecute. The header comment says callers must pass at least six strings. Anything beyond the sixth is never read, so a caller holding two items can't use one execution and has to start two tasks and reconcile two callbacks.

The varargs signature already suggests the natural extension. The six strings form a record (cartType, gsId, num, shopId, skuId, gsLink), so a longer array can be read as consecutive records of six. I want to post each complete record in order and give the listener a single outcome. This reuses getParam untouched, so every item gets the same fixed platformId and a userId read fresh from preferences. The server sees exactly the same request shape it sees today, just more than once.

I considered a different input format, such as a list of maps or a new item type passed in as Params. That would change the generic parameters of the task and break both existing callers. Those callers build the task with an activity and a callback and then pass strings, so they would all have to be rewritten. Grouping by six keeps the String varargs and keeps every single-item call valid. I also considered adding a new constructor with a batch flag. The flag adds nothing, because the length of the array already says how many items there are.

The body of doInBackground moves into a private helper. That helper takes the array and an offset, posts the record starting at that offset and returns the parsed reply or null, with the same empty-body check as now. doInBackground calls it for offset zero without any length check. The loop then advances by six while offset plus six is still within the array length, and it stops as soon as a reply is null. I name the group size as a constant so the loop condition and the offset step can't drift apart.

Posting the first record unconditionally matters for a subtle reason. If I wrote a plain loop guarded by the length, a caller passing five strings would skip the loop and get a quiet null, where today it gets an ArrayIndexOutOfBoundsException. Calling the helper for offset zero first keeps that failure exactly as it is. The helper indexes requests[offset] through requests[offset + 5], so a short array still throws at the same point.

Trailing strings that don't fill a complete record are ignored, as extras are ignored now. With seven to eleven strings the task therefore does exactly what it does today: one post, one result. Only a caller passing twelve or more strings sees a difference, and that is the new feature. The two current callers probably pass exactly six, so their behaviour doesn't change.

The result needs a rule. The listener gets one value. I return the parsed reply of the last record posted. If any reply is null or empty, the loop stops and the listener gets null, and no further items are posted after the first empty reply. This keeps the existing meaning of null ("the add did not come back") and extends it to "not all items went in". Listeners already have to handle null, because the header comment and the old inline comment both say so. The drawback is that earlier items may already be in the cart when null arrives. The callback can't say how many succeeded without changing ITaskCallbackListener, which lives elsewhere. I'll document the behaviour in the header rather than widen the callback.

Two examples. Given the six strings "1", "g1", "2", "s1", "k1", "red", the current code posts one map with gsId g1, num 2, shopId s1, skuId k1 and gsLink red. The new code posts the same single map and returns the same parsed reply. Given twelve strings whose second record is "1", "g2", "1", "s1", "k2", "blue", the current code posts only g1 and ignores g2. The new code posts g1, then g2 if the g1 reply was non-empty, and hands the listener the g2 reply. If the g1 reply is empty, g2 is never posted and the listener gets null.

Comments have to follow the code. The header currently says doInBackground passes requests[0] through requests[5] to getParam and implies one post. I'll rewrite it to describe records of six, the ignored partial tail, the stop on an empty reply and the unchanged exception for short arrays. The taskListener doc should say the listener is called once per execution, not once per item. The inline comment about parsing moves with the code into the helper, and the comment in getParam about reading the user id per request stays true, since the helper builds a fresh map for every item.

A test should pin these cases down. Six strings must produce exactly one post with the current map. Five strings must still throw ArrayIndexOutOfBoundsException. Thirteen strings must produce two posts, in order, with the thirteenth string unused. An empty first reply in a two-item batch must produce one post and a null result. Two non-empty replies must deliver the second parsed reply to the listener.

@@ -1,9 +1,12 @@
 /*
- * Adds an item to the shopping cart by posting a parameter map and parsing the reply into
- * NewAddCartInfo. doInBackground passes requests[0] through requests[5] to getParam in the order
- * cartType, gsId, num, shopId, skuId, gsLink, so callers must supply at least six strings in that
- * order or the array access throws. A null or empty reply becomes a null result. onPostExecute
- * gives whatever it receives to the listener and then calls the base hook.
+ * Adds one or more items to the shopping cart by posting a parameter map per item and parsing
+ * each reply into NewAddCartInfo. The request strings are read in groups of six, each group in
+ * the order cartType, gsId, num, shopId, skuId, gsLink. The first group is always read, so callers
+ * must supply at least six strings or the array access throws. Further complete groups are posted
+ * one after another; a trailing group of fewer than six strings is ignored. A null or empty reply
+ * becomes a null result and stops the batch, so later items are not posted. Otherwise the result is
+ * the reply to the last item posted. onPostExecute gives whatever it receives to the listener once
+ * per execution and then calls the base hook.
  */
 package com.jz.community.basecomm.task;
 
@@ -20,7 +23,13 @@
 public class AddCartTask extends RxTask<String, Integer, NewAddCartInfo> {
 
     /**
-     * Receives the result in onPostExecute; it is called without a null check, so it must be set.
+     * Number of request strings that describe one item: cartType, gsId, num, shopId, skuId, gsLink.
+     */
+    private static final int FIELDS_PER_ITEM = 6;
+
+    /**
+     * Receives the result in onPostExecute, once per execution however many items were posted; it
+     * is called without a null check, so it must be set.
      */
     private ITaskCallbackListener taskListener;
     /**
@@ -36,15 +45,15 @@
 
     @Override
     protected NewAddCartInfo doInBackground(String... requests) {
-        String url = "https://api.shop.example/cat/carts";
-        String result = OkHttpUtil.post(url, getParam(requests[0], requests[1], requests[2], requests[3], requests[4], requests[5]));
-        NewAddCartInfo orderResponseInfo;
-        // Parsing runs only on a non-empty body; otherwise the listener gets null and must handle
-        // that case.
-        if (!Preconditions.isNullOrEmpty(result)) {
-            orderResponseInfo = JsonUtils.parseObject(result, NewAddCartInfo.class);
-        } else {
-            orderResponseInfo = null;
+        // The first item is posted without a length check so that fewer than six strings still
+        // throws as the array access always has.
+        NewAddCartInfo orderResponseInfo = postItem(requests, 0);
+        // Further complete items follow in order; an empty reply stops the batch and the listener
+        // gets null, which it must handle.
+        for (int offset = FIELDS_PER_ITEM;
+             orderResponseInfo != null && offset + FIELDS_PER_ITEM <= requests.length;
+             offset += FIELDS_PER_ITEM) {
+            orderResponseInfo = postItem(requests, offset);
         }
         return orderResponseInfo;
     }
@@ -63,6 +72,26 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+    }
+
+    /**
+     * 提交单个商品
+     * @param requests 全部请求参数，每个商品六个
+     * @param offset 该商品第一个参数的位置
+     * @return 解析后的结果，返回内容为空时为null
+     */
+    private NewAddCartInfo postItem(String[] requests, int offset) {
+        String url = "https://api.shop.example/cat/carts";
+        String result = OkHttpUtil.post(url, getParam(requests[offset], requests[offset + 1], requests[offset + 2],
+                requests[offset + 3], requests[offset + 4], requests[offset + 5]));
+        NewAddCartInfo orderResponseInfo;
+        // Parsing runs only on a non-empty body; otherwise null is returned.
+        if (!Preconditions.isNullOrEmpty(result)) {
+            orderResponseInfo = JsonUtils.parseObject(result, NewAddCartInfo.class);
+        } else {
+            orderResponseInfo = null;
+        }
+        return orderResponseInfo;
     }
 
     /**
